A link's altitude query answers Integer.MAX_VALUE when a point has no height data, so anyone drawing a height profile has to know that number and compare against it by hand, or a missing height is taken for a real one. Let callers ask directly whether a point on the link has height data, and give the "no height" value a public name. Existing altitude results must stay the same.

getAltitude asks the native side for the height at a coordinate index and hands back whatever int it gets. When the native side has no height it reports Integer.MAX_VALUE, and the method returns that same number. The only protection a caller has is a sentence in the Javadoc and a comment saying the result must be compared first. The class offers no question that means "is there a height here", and the marker has no name, so each caller has to spell out the literal.

The marker is easy to misuse because it is an ordinary int. If one point reports 120 and the next reports nothing, a caller that subtracts them without checking gets 2147483647 - 120 = 2147483527, which looks like a climb and not like missing data. The class Javadoc presents getAltitude as one of the two ways to read a link's shape, so walking the points and comparing heights is precisely the use to expect. It should therefore point readers to the check as well.

I want a public constant, NO_ALTITUDE, equal to Integer.MAX_VALUE, and a boolean hasAltitude(int index) that tells whether getAltitude gives something other than that constant. Returning a nullable Integer or throwing for a missing height would be harder to ignore, but either would alter what getAltitude promises to code that already compares with Integer.MAX_VALUE. The existing branch in getAltitude stays: it still tests for the native marker and now returns the named constant, so the place where the native value becomes the public one remains explicit. Building hasAltitude on getAltitude, not on a second native comparison, means the two cannot disagree about what counts as missing.

With a native answer of 120, getAltitude returns 120 today and will still return 120, while hasAltitude gives true. With a native answer of 2147483647, getAltitude returns 2147483647 both before and after, and hasAltitude gives false. Zero and negative heights are real values, so 0 or -5 must give true; the check is an inequality against the one marker and not a test for positive numbers. An index outside the link goes to the native method unchecked, as it does now, so hasAltitude answers according to whatever comes back. What the native side does with such an index still has to be checked, and I make no promise about it in the Javadoc.

The cost is that calling hasAltitude and then getAltitude crosses JNI twice for one point. That is acceptable for occasional checks, and a caller in a tight loop can read the height once and compare it with NO_ALTITUDE, which is a good reason to make the constant public. A test should pin NO_ALTITUDE to Integer.MAX_VALUE, since existing comparisons rest on it, and cover a normal height, zero, a negative height and the missing marker through both methods. It will probably need a stand-in for the native library.

@@ -17,10 +17,16 @@
 /**
  * ルートリンクの情報を格納するクラス.
  * {@link NTNvRouteLink#getCoordinate(int)}と{@link NTNvRouteLink#getAltitude(int)}を利用してリンクの形状を取得することができる.
+ * 標高の有無は{@link NTNvRouteLink#hasAltitude(int)}で確認することができる.
  * また, {@link NTNvRouteLink#getIndoorExitType()}を利用して屋内からの脱出の種類を取得することができる.
  */
 public class NTNvRouteLink {
     private static final String TAG = NTNvRouteLink.class.getSimpleName();
+
+    /**
+     * 高さ情報が無い場合に{@link #getAltitude(int)}が返却する値.
+     */
+    public static final int NO_ALTITUDE = Integer.MAX_VALUE;
 
     /**
      * ルートリンクの屋内種別定義.
@@ -131,20 +137,33 @@
 
     /**
      * リンクの標高を取得する.
-     * 高さ情報が無い場合, Integer.MAX_VALUEを返却する.
+     * 高さ情報が無い場合, {@link #NO_ALTITUDE}(Integer.MAX_VALUE)を返却する.
      *
      * @param index 座標列のインデックス
      * @return 標高
      */
     public int getAltitude(int index) {
-        // The native layer marks a missing height with Integer.MAX_VALUE and the value is passed
-        // on unchanged, so callers must compare against it before treating the result as a height.
+        // The native layer marks a missing height with Integer.MAX_VALUE, which is also the value
+        // of NO_ALTITUDE, so callers must rule it out before treating the result as a height.
         int altitude = ndkNvRouteLinkGetAltitude(nativeHandle, index);
         if (altitude == Integer.MAX_VALUE) {
             // Interface defined empty altitude value.
-            return Integer.MAX_VALUE;
+            return NO_ALTITUDE;
         }
         return altitude;
+    }
+
+    /**
+     * 指定した座標に高さ情報があるかを返却する.
+     *
+     * @param index 座標列のインデックス
+     * @return true:高さ情報あり, false:高さ情報なし
+     */
+    public boolean hasAltitude(int index) {
+        // Zero and negative heights are real values; only NO_ALTITUDE means missing. This reads
+        // the height from native, so a caller that also needs the value can call getAltitude once
+        // and compare the result with NO_ALTITUDE instead.
+        return getAltitude(index) != NO_ALTITUDE;
     }
 
     /**
